The session settings store the last call's bookkeeping (its start time, the running call count and whether a call is active), but nothing can read those values back, so every caller has to track them separately. Marking the start of a call also takes three separate writes that callers must keep in step, and there is no single way to learn how long the last call lasted. The wanted outcome is that the session settings can report the stored start time, call count and active state. Starting and ending a call should each be a single operation, and ending a call should give its duration.

The session settings class wraps the "cdo_config_session" preferences. For two of its values, selectedPage and initReceiverTime, it offers a getter that reads prefs with a default and a setter that goes through saveValue with async true and secure false. The last-call bookkeeping does not follow that pattern. setLastCallStartTime, setCallCount and setCallActive write their keys, but nothing in the class reads "lastCallStartTime", "callCount" or "callActive" back. The class comment calls these values the last call's bookkeeping, kept in preferences and read from there on each call, yet the class gives no way to do that reading.

This leads to two problems. Anyone who wants to bump the count has to know the current count already, which means keeping it in memory next to the stored copy or reading the raw preferences by key from outside. The start of a call also needs three writes: the time, the incremented count and the active flag. Every call site has to repeat them in the right order. Nothing ties the end of a call to its start either, so working out a duration means reading the start time back, which again cannot be done.

I plan to add three plain getters that match the setters' keys and types. getLastCallStartTime reads a long with default 0L. getCallCount reads an int with default 0. isCallActive reads a boolean with default false. Those defaults describe a fresh install where no call has been seen yet, and they agree with getInitReceiverTime and isNotificationInstant, which return 0L or false when nothing is stored. The setters pass a long, an int and a boolean through the Object parameter of saveValue. BaseConfig.saveValue probably dispatches on the boxed type, so the values land as Long, Integer and Boolean and getLong, getInt and getBoolean read them without a ClassCastException. That still has to be checked against BaseConfig, but the getter that already exists for initReceiverTime relies on the same mapping.

On top of the getters I want two operations. markCallStarted(long startTime) stores the start time, sets the count to getCallCount() + 1 and marks the call active. markCallEnded(long endTime) clears the active flag and returns endTime minus the stored start time. It returns 0 when no start is known (the stored value is 0 or less) or when the end lies before the start, for example after a clock change. I am not making the start time an implicit System.currentTimeMillis() because setLastCallStartTime already takes the time from the caller. Callers probably already hold a timestamp from the phone state event, and an explicit parameter keeps both methods easy to test.

One option is to write all three keys through a single prefs editor so the update is atomic. The class never opens an editor itself, though. Every write goes through saveValue so the secure/plain switch and the async choice stay in one place. Three separate writes through saveValue keep that convention. An async apply on SharedPreferences updates the in-memory map at once, so the getCallCount() inside markCallStarted and the getLastCallStartTime() inside markCallEnded see values written just before. That holds as long as saveValue ends in apply or commit on the same prefs instance, which it probably does.

A start that arrives while a call is already marked active still counts. It might be a second call in call waiting, or a previous end that was never seen because the process died. Refusing to count it would undercount real calls, and the count is a running tally, not a set of distinct calls. The existing setters stay as they are, so any code that writes the keys directly keeps working. The Configs code that builds SessionConfig with new SessionConfig(context) does not change. Overflow of the int count after Integer.MAX_VALUE calls is not worth handling.

Here is an example. Suppose the stored start time is 1000 and the count is 2. Today a caller can only overwrite these values blindly. With the change, markCallStarted(5000) leaves start 5000, count 3 and active true, and a later markCallEnded(65000) clears active and returns 60000. On a fresh install, markCallEnded(65000) without a prior start returns 0 and leaves active false, because the stored start is the default 0L.

The class comment should name the three pieces of last-call bookkeeping so a reader knows which keys it covers. Each new method gets a short doc comment in the same style as the existing ones, including the milliseconds assumption. Callers probably pass System.currentTimeMillis(), but the method only requires that start and end use the same clock.

A test should pin several things. The getters return 0L, 0 and false on empty preferences. Two markCallStarted calls raise the count by exactly two and leave the latest start time. markCallEnded returns end minus start and clears the active flag. It returns 0 when the start is unknown and when the end is earlier than the start, and it still clears the flag in both cases.

@@ -5,7 +5,8 @@
 
 /**
  * State of the SDK's current run and of the last call: when the init receiver ran, the page the
- * call screens show, the last call's bookkeeping and a few one-off flags. Kept in the
+ * call screens show, the last call's bookkeeping (its start time, the running call count and
+ * whether a call is active) and a few one-off flags. Kept in the
  * "cdo_config_session" preferences and read from there on each call.
  */
 public class SessionConfig extends BaseConfig {
@@ -55,16 +56,54 @@
         saveValue("cfgCode", cfgCode, true, false);
     }
 
+    /** When the last call started, in milliseconds, or 0 if no call has been recorded. */
+    public long getLastCallStartTime() {
+        return prefs.getLong("lastCallStartTime", 0L);
+    }
+
     public void setLastCallStartTime(long lastCallStartTime) {
         saveValue("lastCallStartTime", lastCallStartTime, true, false);
+    }
+
+    /** How many calls have been recorded so far. */
+    public int getCallCount() {
+        return prefs.getInt("callCount", 0);
     }
 
     public void setCallCount(int callCount) {
         saveValue("callCount", callCount, true, false);
     }
 
+    /** Whether a call has been started and not yet ended. */
+    public boolean isCallActive() {
+        return prefs.getBoolean("callActive", false);
+    }
+
     public void setCallActive(boolean callActive) {
         saveValue("callActive", callActive, true, false);
+    }
+
+    /**
+     * Records the start of a call at {@code startTime} (milliseconds): stores the start time,
+     * counts the call and marks it active.
+     */
+    public void markCallStarted(long startTime) {
+        setLastCallStartTime(startTime);
+        setCallCount(getCallCount() + 1);
+        setCallActive(true);
+    }
+
+    /**
+     * Records that the current call ended at {@code endTime} (milliseconds) and returns how long
+     * it lasted, or 0 if no start time is known or the end lies before the start.
+     */
+    public long markCallEnded(long endTime) {
+        setCallActive(false);
+        long start = getLastCallStartTime();
+        if (start <= 0L || endTime < start) {
+            return 0L;
+        }
+        return endTime - start;
     }
 
     /** Whether the after-call notification is posted right away instead of after its delay. */
